In the filter strip's download click handling, a first download (state 0) and a restart (state 4) run through two near-copies of the same branch. Both check the network, switch the row to the "0%" downloading look and start the download. The only difference is that a restart passes the version code stored for the material. Keeping two copies invites them to drift apart. Please fold them into one path with identical behaviour.

Today the click handler has one branch for holder.state == 0 and a separate branch for holder.state == 4. Each branch checks NetworkUtil.isNetworkAvailable and returns early when holder.material is null. Each hides downIcon, shows downCover and processText, and sets the text to "0%". Each then calls startDownload with holder.state as the type. Each shows the network_bad toast when there is no connection. The state 4 branch differs in only three ways. It logs the material id. It looks up the material's SiteInfoBean through the downloader's database. It passes that record's materialVerCode as iVerCode, or 0 when there is no record. The state 0 branch always passes 0. So about a dozen lines are duplicated to express a single conditional lookup.

I want one branch that handles holder.state == 0 || holder.state == 4. It starts iVerCode at 0, and only when holder.state is 4 does it log, query the database and take materialVerCode from a non-null record. I prefer this to a small helper for the shared view updates. A helper would still leave two branches with the same network check, null check and toast. Merging the condition removes all of that at once and keeps the view changes inline, as the other branches do. The else-if chain keeps its order: the state-6 resume branch still comes first, and the state 1 and state 5 branches still follow. So holder.state values 0 and 4 still reach exactly this code, and nothing else does.

Take a click on a row with holder.state 0. Before and after, it shows "0%", makes no database query and calls startDownload(material, 0, 0). Now take a row with holder.state 4 whose stored record has materialVerCode 3. Before and after, it logs the id and calls startDownload(material, 4, 3). With no stored record, it calls startDownload(material, 4, 0). Because startDownload is called with holder.state as its type, the supdate marker is still added only for 4. Without a network, both states still show the same toast. The early return on a null holder.material is kept, so nothing changes for that case either.

Nothing outside the handler changes. The adapter's public surface stays the same, including setOnItemClickListener, setSelectedPosition and the constructor. The fragment that builds the adapter and sets the listener is unaffected. The handler's doc comment only describes the version check and the state-6 resume, so I will add one sentence saying that states 0 and 4 share one start path and that only 4 reuses the stored version code. A test should check three things. A state-0 click never queries the database and passes a version code of 0. A state-4 click passes the stored materialVerCode when a record exists and 0 otherwise. Both states leave the row showing "0%" with the download icon hidden.

@@ -306,7 +306,8 @@
      * Acts on holder.state, as last set by bindItem or by this method, and on the task list entry
      * for the material id. The version check comes first so an outdated app never downloads the
      * material. A task at state 6 is then resumed before the holder's own state is looked at,
-     * unless the holder is already at 3.
+     * unless the holder is already at 3. States 0 and 4 share one start path; only 4 passes on
+     * the version code stored for the material.
      */
     private void handleDownloadClick(View view, ViewHolder holder) {
         if (holder != null && holder.material != null) {
@@ -339,7 +340,7 @@
                 ToastUtil.showToast(R.string.network_bad, -1, 0);
                 return;
 
-            } else if (holder.state == 0) {
+            } else if (holder.state == 0 || holder.state == 4) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     if (holder.material == null) {
                         return;
@@ -348,24 +349,15 @@
                     holder.downCover.setVisibility(View.VISIBLE);//显示阴影层
                     holder.processText.setVisibility(View.VISIBLE);
                     holder.processText.setText("0%");
-                    startDownload(holder.material, holder.state, 0);
-                } else {
-                    ToastUtil.showToast(R.string.network_bad, -1, 0);
-                }
-            } else if (holder.state == 4) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (holder.material == null) {
-                        return;
-                    }
-                    holder.downIcon.setVisibility(View.INVISIBLE);//隐藏下载图标
-                    holder.downCover.setVisibility(View.VISIBLE);//显示阴影层
-                    holder.processText.setVisibility(View.VISIBLE);
-                    holder.processText.setText("0%");
-                    Logger.logInfo("EditFilterAdapter", "holder.item.getId()" + holder.material.getId());
-                    SiteInfoBean siteInfoMaterial = VideoEditorApplication.getInstance().getDownloader().database.query(holder.material.getId());
+                    // A first download starts from version code 0; a restart (state 4) reuses the
+                    // version code stored for the material, if any.
                     int iVerCode = 0;
-                    if (siteInfoMaterial != null) {
-                        iVerCode = siteInfoMaterial.materialVerCode;
+                    if (holder.state == 4) {
+                        Logger.logInfo("EditFilterAdapter", "holder.item.getId()" + holder.material.getId());
+                        SiteInfoBean siteInfoMaterial = VideoEditorApplication.getInstance().getDownloader().database.query(holder.material.getId());
+                        if (siteInfoMaterial != null) {
+                            iVerCode = siteInfoMaterial.materialVerCode;
+                        }
                     }
                     startDownload(holder.material, holder.state, iVerCode);
                 } else {
